After `changeCompany` or `quitTenant` succeeds, `userInfoResult` and `mCompanyResult` still hold what was loaded before the tenant changed. Each screen has to remember to request both again, or it shows the old tenant's data. A caller should be able to ask, in the same call, for the login user info and the company list to be reloaded once the server accepts the change. A rejected change must not trigger a reload. Screens also need a way to observe whether such a reload is still running. Existing calls must behave exactly as they do today.

`changeCompany` sends the tenant id, awaits the response and assigns it to `changeCompanyResult`. `quitTenant` does the same with a three-key map and `tenantQuitRes`. Neither method touches anything else, so the work of the ViewModel ends when the outcome is published. That is correct for the outcome itself, but it ignores what the operation means for the other data held here.

Two other holders depend on the tenant. `userInfoResult` describes the logged-in user, and that information probably includes the current tenant. `mCompanyResult` holds the list of companies, and that list loses an entry when the user quits one. Both are filled only by their own request methods, so after a successful switch or quit they keep the previous response until somebody calls `getLoginUserInfo` and `getCompanyList` again.

Today that responsibility lies with each screen. `HomeFragment`, for instance, calls both `changeCompany` and `getLoginUserInfo` on its ViewModel, while other screens call only some of these methods. The knowledge of which data goes stale after a tenant change belongs next to the data, so I want the ViewModel to be able to do the follow-up itself.

I do not want the reload to happen unconditionally. Some callers probably already issue the follow-up request from their observer, and an automatic reload would double their traffic and fire their LiveData observers an extra time. A last parameter, `reload`, that defaults to false keeps every existing call compiling and sending the same single request. Only a caller that passes true gets the new behaviour.

The reload must depend on the outcome. A response can arrive and still carry a rejection in its `code`, and in that case nothing about the tenant has changed. The sample detail in `getCompanyInfo` already marks a good response with code 0, so I take 0 as the success value. I give it one name, `CODE_SUCCESS`, and use it in both places, so the sample and the check cannot drift apart. I should still confirm that the tenant endpoints use 0 in the same way.

The check lives in a small function, `isAccepted`, which takes a nullable `BaseResponse<*>`. The star projection lets it serve both the `CreateCompanyResultEntity` response and the `Any` response of `quitTenant`. Accepting null costs nothing, and it means that a missing response counts as not accepted instead of causing a crash.

The order inside the coroutine matters. I publish the outcome first and start the reload afterwards. If the reload came first, a slow or failing user info request would delay or hide the result of a switch that has already happened on the server. With the outcome first, observers of `changeCompanyResult` and `tenantQuitRes` are notified at the same point as now, whatever happens to the later requests.

The two loads should not depend on each other either. If I awaited them one after the other in the same coroutine, an exception from the first would prevent the second from running. I therefore give each load its own `launch`, exactly as the public request methods do. A failure in one then reaches the `launch` helper just as it would after a direct call, and the other load can still deliver fresh data.

A simpler version would call `getLoginUserInfo()` and `getCompanyList()` directly after success. That would refresh the data, but those methods return immediately, so nothing would know when the requests finish. A screen that wants to disable its list or show progress needs that information. I therefore move the two request bodies into private suspend functions, `loadLoginUserInfo` and `loadCompanyList`. The public methods call them inside `launch` as before, and the reload wraps them with its own bookkeeping.

The running state is exposed as `tenantReloading`, a `MutableStateFlow` of Boolean like `introFoldFlag`. A plain true or false set by each load would be wrong, because the load that finishes first would clear the flag while the other is still running. I keep a counter, `pendingReloads`, which goes up when a load starts and down in a `finally` block, and the flag is true while the counter is above zero. The counter needs no lock, because the code around it assigns `LiveData.value`, which is only allowed on the main thread.

Take a user whose `userInfoResult` was loaded under tenant "t1" and who calls `changeCompany("t2")`. Under the present lines, a response with code 0 lands in `changeCompanyResult`, while `userInfoResult` and `mCompanyResult` keep their "t1" responses. Under the new lines the same call gives the same result, because `reload` is false. With `changeCompany("t2", reload = true)`, the outcome is published first, then two loads start and `pendingReloads` reaches 2. `tenantReloading` stays true while the counter drops to 1, and it becomes false at 0, when both holders have their new responses if both requests succeed.

If the server answers the same call with code 500, `changeCompanyResult` receives that response, `isAccepted` returns false and no further request goes out. If awaiting the switch throws, the coroutine stops before the assignment, as it does now, and no reload starts. If one of the two loads throws, the `finally` block still lowers the counter, so the flag does not stay true. This relies on `awaitAsync` either returning or throwing when a request fails, which I should check before a screen uses the flag to block input.

Two comments need attention. The description of `mCompanyResult` says it stays null until the first `getCompanyList` finishes, but a reload after a tenant change can now fill it first, so the text has to name both sources. The file header should also mention the optional reload and the new flow. The rest of the header remains true, because each request method still starts a coroutine through `launch` and assigns to its own field.

A test should use fake versions of `CompanyApi` and `UserApi` that count calls. It should pin that `changeCompany` and `quitTenant` without the new argument never request the user info or the list, that code 0 with `reload = true` requests each exactly once, and that a non-zero code requests neither. It should also hold back one of the two loads and verify that `tenantReloading` stays true until that load finishes. A last case lets one load throw and checks that the other holder is still updated and that the flag returns to false.

@@ -3,7 +3,9 @@
  * starts a coroutine through the `launch` helper, awaits the API call with `awaitAsync` tied to
  * this ViewModel, and assigns the response to its own LiveData field for observers to read. Only
  * `getCompanyInfo` skips the network and builds a sample detail locally. `introFoldFlag` is pure
- * local UI state kept in a StateFlow.
+ * local UI state kept in a StateFlow. Switching or quitting a tenant can also reload the login
+ * user info and the company list on request; `tenantReloading` tells whether such a reload is
+ * still running.
  */
 package com.garnelio.flyelephant.viewmodel
 
@@ -34,27 +36,77 @@
     private val userApi:UserApi
 ) : BaseViewModel() {
 
-    /**
-     * Holds only the latest response and stays null until the first `getCompanyList` finishes;
-     * each later call overwrites it.
+    companion object {
+        // Value of `BaseResponse.code` when the request was accepted.
+        private const val CODE_SUCCESS = 0
+    }
+
+    /**
+     * Holds only the latest response and stays null until the list is loaded for the first time,
+     * either by `getCompanyList` or by the reload after a tenant change; each later load
+     * overwrites it.
      */
     val mCompanyResult = MutableLiveData<BaseResponse<ArrayList<CompanyListEntity>>>()
     fun getCompanyList() {
         launch {
-            mCompanyResult.value = api.getCompanyList().awaitAsync(this@CompanyViewModel)
-        }
+            loadCompanyList()
+        }
+    }
+
+    // Shared by `getCompanyList` and the reload after a tenant change.
+    private suspend fun loadCompanyList() {
+        mCompanyResult.value = api.getCompanyList().awaitAsync(this@CompanyViewModel)
     }
 
     val changeCompanyResult = MutableLiveData<BaseResponse<CreateCompanyResultEntity>>()
     /**
      * Switches to the tenant with the given id and publishes the outcome in `changeCompanyResult`.
+     * With `reload` set, an accepted switch then reloads `userInfoResult` and `mCompanyResult`,
+     * which otherwise keep the data loaded before the switch.
      */
     fun changeCompany(
-        tenantId: String
+        tenantId: String,
+        reload: Boolean = false
     ) {
         launch {
-            changeCompanyResult.value =
-                api.changeCompany(tenantId).awaitAsync(this@CompanyViewModel)
+            val response = api.changeCompany(tenantId).awaitAsync(this@CompanyViewModel)
+            changeCompanyResult.value = response
+            if (reload && isAccepted(response)) {
+                reloadTenantData()
+            }
+        }
+    }
+
+    /**
+     * True while at least one load started by `changeCompany` or `quitTenant` with `reload` set
+     * is still running. Direct calls of `getCompanyList` and `getLoginUserInfo` do not affect it.
+     */
+    val tenantReloading = MutableStateFlow(false)
+
+    // Number of reloads still running; only touched on the main thread, like the LiveData fields.
+    private var pendingReloads = 0
+
+    private fun isAccepted(response: BaseResponse<*>?): Boolean {
+        return response?.code == CODE_SUCCESS
+    }
+
+    // Each load gets its own coroutine, so a failure of one does not stop the other.
+    private fun reloadTenantData() {
+        startReload { loadLoginUserInfo() }
+        startReload { loadCompanyList() }
+    }
+
+    private fun startReload(load: suspend () -> Unit) {
+        pendingReloads++
+        tenantReloading.value = true
+        launch {
+            try {
+                load()
+            } finally {
+                // Also reached when the load fails, so the flag cannot stay true.
+                pendingReloads--
+                tenantReloading.value = pendingReloads > 0
+            }
         }
     }
 
@@ -81,7 +133,7 @@
             delay(1000)
             loadingHide()
             val response = BaseResponse<CompanyDetailEntity>()
-            response.code = 0
+            response.code = CODE_SUCCESS
             val data = CompanyDetailEntity()
             data.name = "星河数码"
             data.logo = getTestImage()
@@ -130,7 +182,11 @@
 
 
     val tenantQuitRes = MutableLiveData<BaseResponse<Any>>()
-    fun quitTenant(tenantId:String,reason:String,remark:String){
+    /**
+     * Leaves the tenant with the given id and publishes the outcome in `tenantQuitRes`. With
+     * `reload` set, an accepted request then reloads `userInfoResult` and `mCompanyResult`.
+     */
+    fun quitTenant(tenantId:String,reason:String,remark:String,reload:Boolean=false){
         launch {
             // These three keys form the request body sent to `quitTenant`.
             val map= hashMapOf(
@@ -138,15 +194,24 @@
                 "reason" to reason,
                 "remark" to remark
             )
-            tenantQuitRes.value=api.quitTenant(map).awaitAsync(this@CompanyViewModel)
+            val response=api.quitTenant(map).awaitAsync(this@CompanyViewModel)
+            tenantQuitRes.value=response
+            if (reload && isAccepted(response)) {
+                reloadTenantData()
+            }
         }
     }
 
     val userInfoResult = MutableLiveData<BaseResponse<LoginUserInfoEntity>>()
     fun getLoginUserInfo(){
         launch {
-            userInfoResult.value=userApi.getLoginInfo().awaitAsync(this@CompanyViewModel)
-        }
+            loadLoginUserInfo()
+        }
+    }
+
+    // Shared by `getLoginUserInfo` and the reload after a tenant change.
+    private suspend fun loadLoginUserInfo(){
+        userInfoResult.value=userApi.getLoginInfo().awaitAsync(this@CompanyViewModel)
     }
 
 }
